A result set can say that its check passed when it did not. If a node is in the set only because information or an error description was recorded for it, it has no status, yet the set still answers that everything succeeded while naming that same node among the failures. A status number outside the known ones is silently dropped, so a node that passed earlier still looks clean.

A set should count as passed only if every node in it passed. An unknown status should be refused with an IllegalArgumentException. Status 0 stays allowed, and getStatus() keeps its present rule.

The class comment fixes an order of badness: 2 before 3, 3 before 4, 4 before 1, and 0 where nothing was recorded. getStatus() summarises the set through rank(), which turns a status into a place in that order. Its default branch returns 0, and that branch serves two very different inputs: the legitimate 0, and any number that is no status at all. Both therefore weigh nothing in a comparison, and whatever weighs nothing disappears from the summary.

The first consequence shows in allSuccess(). Its comment promises that the check passed on every node the set recorded, but its body only asks whether getStatus() equals 1. getStatus() starts from m_status and moves to a node's status only when that status ranks higher. A node at 0 never ranks higher than anything, so it cannot pull the answer away from 1.

Such nodes are easy to produce. The private result(node) lookup puts a new Result(0) into the table when the node is not there yet, and addResultInfo reaches the table by that route. Recording a finding for a node, without ever recording a status, leaves that node in the set at 0. The same holds for an error description recorded against a node, since that needs a Result to hang on as well.

Take a set where addResult("n1", 1) is followed by addResultInfo("n2", info). The table holds n1 at 1 and n2 at 0. getStatus() gives 1, so allSuccess() gives true today. getFailureNodes() collects every node whose status is not 1, so it gives n2. The same object says that all went well and that n2 failed. With the new body, allSuccess() still sees 1 from getStatus(), then goes over the nodes, meets n2 at 0 and gives false, which agrees with the failure list.

The second consequence concerns numbers that are no status. addResult("n1", 1) followed by addResult("n1", 7) hands 7 to Result.addStatus, which takes a status only if its rank is greater than the rank of the one it holds. Rank 0 is not greater than the rank of 1, so the 7 vanishes, n1 stays at 1, and allSuccess() is true. Somebody meant to report something about n1 and the set lost it without a word. Under the new code the second call throws an IllegalArgumentException that carries the number and the node, and n1 keeps the 1 it had.

setStatus has the same hole in a slightly different shape, because it stores whatever it is given. On an empty set, setStatus(7) makes getStatus() return 7, a value the class comment does not know. Once a node at 1 is in the set, that node outranks the 7 and the status turns into 1. So an unknown number is either leaked or swallowed depending on what else was recorded, and neither is useful. Checking before the assignment means that a refused call leaves the earlier status in place.

I consider making an unknown number count as the worst status instead of refusing it. That would be safe in the sense that the check no longer passes, but it would invent a verdict: the report would claim a 2 that nobody recorded, and the mistake that produced the number would stay hidden behind it. A number outside the range is a programming error in the calling task, not a finding about a node, so an exception at the point of recording is the more honest answer. It also names the value while the faulty call is still on the stack.

Changing rank() itself to throw is the other obvious route, and I reject it. Result compares statuses through it, and so does getStatus(), so for a number given to setStatus the failure would surface while somebody reads a set, far from where the number came in. rank() also has to go on accepting 0. Keeping it as it is and testing its answer in a small private helper gives the rule one home: a status is known if it is 0 or has a rank above 0. If the order ever gains another status, the check follows by itself, and only the message text and the class comment would need a word.

Status 0 deserves its own thought. It is the starting value of a node and of the set, and setStatus(0) is a sensible way to take back a status set earlier. addResult(node, 0) enters a node without deciding anything about it. Both work today and there is no reason to forbid them. What changes is only that a node entered that way now keeps allSuccess() from being true until a real status arrives for it.

I also weigh whether getStatus() should stop returning 1 when some node has no status. The class comment defines it as the worst of the statuses, and a missing status is not one of them, so it does what it says. Returning 0 there would alter the number for code that reads it directly, such as the driver check in sTaskCFSIntegrity, which compares it with 1. It is allSuccess() that breaks its own promise, so that is where the rule belongs. I do want the comment on getStatus() to say plainly that a 1 does not cover nodes without a status, and to point to allSuccess() for that question.

For allSuccess() I keep the getStatus() test in front of the loop over the nodes. It carries two things the loop alone would miss: an empty set must not pass, and a status set on the whole set, say 3, must still count against it. An empty set on which setStatus(1) was called gives true today and goes on giving true, since the loop finds nothing to object to. I could ask getFailureNodes() for an empty array instead, but that builds and sorts a list just to learn whether it is empty, and a plain loop reads more directly.

The array form of addResult needs a check of its own even though it delegates to the single-node form. With an empty array the loop never runs, so an unknown status would slip through on exactly the runs where no node qualifies and fail on others. Checking first makes the refusal independent of how many nodes there are, and lets the message show all of them. A null array still fails with a NullPointerException, as the loop over it does now.

Callers that pass 0 to 4 see no difference when recording. Callers of allSuccess() do see one where a node lacks a status: DaemonAliveConstraint returns that answer directly, and sTaskVerifyServiceUser branches on it. Both probably record a status for every node they touch, in which case nothing moves for them, but it still has to be checked that no task relies on recording findings alone for a node that is fine.

A test should pin the contradiction first: one node at 1 and one with only information gives false from allSuccess(), 1 from getStatus(), and the second node from getFailureNodes(); recording 1 for that node then turns allSuccess() true. For the refusal, 7 and -1 should throw from both forms of addResult and from setStatus, with an empty array included, and the set should be the same afterwards, with no new node entered by the refused call. Finally 0 should be accepted in all three, and the empty set should fail allSuccess() until setStatus(1) is called on it.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -11,6 +12,13 @@
  * The results of a check: one Result per node, and the error descriptions that are tied to no node.
  * The status of the whole set is the worst of its nodes' statuses and the one set on it: 2 before
  * 3, 3 before 4, 4 before 1; 0 where nothing was recorded.
+ *
+ * <p>Any other number is no status. It has no place in that order and would be lost without a
+ * trace, so it is refused with an IllegalArgumentException when it is recorded.
+ *
+ * <p>A node can be in the set without a status, for instance when only information or an error
+ * description was recorded for it. Nothing says that the check passed on such a node, so it counts
+ * as one where the check did not pass.
  */
 public class ResultSet
 {
@@ -30,30 +38,66 @@
     }
   }
 
+  /** Whether the number is a status: one that has a rank, or 0 for nothing recorded. */
+  private static boolean isKnownStatus(int status)
+  {
+    return status == 0 || rank(status) > 0;
+  }
+
+  /**
+   * Refuses a number that is no status.
+   *
+   * @param status the number to be recorded
+   * @param target what it is to be recorded for, as the message should show it
+   * @throws IllegalArgumentException if the number is no status
+   */
+  private static void checkStatus(int status, Object target)
+  {
+    if (!isKnownStatus(status))
+      throw new IllegalArgumentException("unknown status " + status + " for " + target
+          + ": a status is 0, 1, 2, 3 or 4");
+  }
+
   private Result result(String node)
   {
     Result result = m_resultTable.get(node);
     if (result == null)
     {
+      // No status yet: the node does not count as passed until one is recorded.
       result = new Result(0);
       m_resultTable.put(node, result);
     }
     return result;
   }
 
-  /** Records the node's status; a node keeps the worse of its statuses. */
+  /**
+   * Records the node's status; a node keeps the worse of its statuses.
+   *
+   * @throws IllegalArgumentException if the number is no status; the set is left as it was
+   */
   public void addResult(String node, int status)
   {
+    checkStatus(status, node);
     result(node).addStatus(status);
   }
 
+  /**
+   * Records the same status for each of the nodes.
+   *
+   * @throws IllegalArgumentException if the number is no status, even where there are no nodes; the
+   *     set is left as it was
+   */
   public void addResult(String[] nodes, int status)
   {
+    checkStatus(status, Arrays.asList(nodes));
     for (String node : nodes)
       addResult(node, status);
   }
 
-  /** Records what the check found on the node. */
+  /**
+   * Records what the check found on the node. This gives the node no status: one has to be recorded
+   * as well before the node counts as passed.
+   */
   public void addResultInfo(String node, Object info)
   {
     result(node).getResultInfoSet().add(info);
@@ -87,6 +131,11 @@
     return m_resultTable;
   }
 
+  /**
+   * The worst status recorded, on a node or on the whole set; 0 if there is none. Nodes without a
+   * status have no say in it, so 1 does not mean that the check passed on every node: allSuccess()
+   * answers that.
+   */
   public int getStatus()
   {
     int status = m_status;
@@ -96,15 +145,30 @@
     return status;
   }
 
+  /**
+   * Sets the status of the whole set, in place of the one set before; 0 takes it back.
+   *
+   * @throws IllegalArgumentException if the number is no status; the one set before stays
+   */
   public void setStatus(int status)
   {
+    checkStatus(status, "the whole set");
     m_status = status;
   }
 
-  /** Whether the check passed: on every node it recorded, and at least somewhere. */
+  /**
+   * Whether the check passed: on every node it recorded, and at least somewhere. A node without a
+   * status has not passed.
+   */
   public boolean allSuccess()
   {
-    return getStatus() == 1;
+    if (getStatus() != 1)
+      return false;
+    // getStatus() passes over the nodes that have no status.
+    for (Result result : m_resultTable.values())
+      if (result.getStatus() != 1)
+        return false;
+    return true;
   }
 
   public boolean anySuccess()
@@ -120,6 +184,7 @@
   {
     List<String> nodes = new ArrayList<String>();
     for (Map.Entry<String, Result> e : m_resultTable.entrySet())
+      // A node without a status is among them, as in allSuccess().
       if (e.getValue().getStatus() != 1)
         nodes.add(e.getKey());
     Collections.sort(nodes);
